When a wait in the stories viewer tests runs out its five seconds, nothing happens: the test carries on as if the awaited thing had arrived. The category card test ends on such a wait, so it passes even if the product sheet never shows the tapped dress. Elsewhere the failure only appears later, as a null error or a puzzling comparison. A wait that runs out should fail the test at that spot, saying what was awaited and what the viewer was showing. That behaviour needs a test of its own, and every existing check must stay.

The trouble sits in waitFor. Its loop runs while the condition is false and the deadline lies ahead, and when either stops being true the function simply returns. Success and timeout therefore look identical to the caller: the return type is Unit, and nothing is thrown. Each test that waits has to notice the timeout by itself through some later assertion, and not every one does.

The clearest hole is the end of the category card test. Its last statement waits for findText to find "Floral Maxi Dress" in the product sheet's view, and nothing follows it. Suppose the sheet opens with a view but its content never loads. Under the present lines the condition stays false for 5000 ms, the loop gives up, the function returns and the test passes. The one thing that step is there to prove goes unproved.

The holding test has a quieter version of the same thing. It waits for the first bar to move, and the comment below says that pressing down pauses a running card, whose bar then stands still for two seconds. If the card never started, the bar would read 0 when the wait ended, and a bar at 0 that doesn't move looks just like a paused one. A stillness check probably can't tell the two apart, so the wait has to establish that the card is running.

Other places do fail today, only badly. In the error dialog case, a dialog that never appears makes the next line dereference a null latest dialog, so the report is a null pointer error rather than a missing dialog. If the product sheet never attaches, the call to first throws because no element matches. Neither says that five seconds went by, or what was on screen instead.

One option is to leave the helper alone and add an assertion after every wait. I don't like it: each condition would be written twice, and the next wait somebody adds would have the same hole. The timeout is known in exactly one spot, so that is where the failure belongs. A middle road, returning a Boolean for callers to assert on, can still be ignored without a sound.

Once the helper can only return on success, it may as well return something useful. Several tests wait for a thing and then look it up again: the fragment is searched for twice, the dialog message twice, the sheet's texts twice. If the lambda yields the value or null, and waitFor gives back the non-null value, the test works with exactly the object that satisfied the wait. The second lookup and its forced non-null access go away.

Conditions that are really yes or no still fit. For the product list I use takeIf, so the lambda yields the texts once the dress is among them and null before that. The equality check against the three expected texts then compares the returned list. No looper time passes between the two reads today, so the comparison means the same as before and remains just as strict.

Four tests begin by waiting for the first bar to move, so that deserves one helper with one description. The present condition indexes element 0 directly, which throws an index error if the container has no bars yet. Reading the first bar through firstOrNull turns an empty container into something to keep waiting for, and if it stays empty the failure says so. The threshold stays at progress greater than 0.

The message should save a rerun under a debugger. I want the story title, the progress of every bar, the action text, the attached fragments, the product list's texts and any dialog message. For the missing dress, the new lines throw an AssertionError starting "Waited 5000 ms for the product sheet to show the tapped dress", followed by that state. A reader can then see whether a sheet is attached, or whether an error dialog is up instead.

The description runs at a moment when things have already gone wrong, so it mustn't fall over for lack of a dialog or a product list. The dialog lookup is null-safe and prints null when there is none, and sheetTexts already answers with an empty list when no list sheet is attached. The action text goes through the existing action helper, which expects the view to exist; the tests rely on that throughout.

Timing has to stay as it is, because advancing the looper also plays cards. Each round still idles the looper for 20 ms and sleeps 20 ms, and the default limit is still 5000 ms. The order matters too: the lookup comes first and the deadline is checked only after it finds nothing. A value that turns up during the final sleep is therefore still accepted, as it is now, and a value present at the start costs no looper time at all.

The failure path needs its own test, since a green suite never exercises it. I open the first story, which has three bars, and wait for the element at index 3. That is always null, so the wait has to run out. Waiting the full five seconds would slow the suite and also move the viewer on to the second card, so the limit becomes a parameter with the old value as its default, and this test passes 100.

With 100 ms and at least 20 ms of sleep per round, at most five rounds run, which is 100 ms of looper time. The viewer is then still on the Summer story's first card, so the test can pin the opening words of the message, the story title and the action SHOP DRESSES. It leaves the exact bar values alone, because they depend on how many rounds fit into the limit. Run through the present helper, the same wait would return without complaint.

Stricter waits could expose one that has been running out unnoticed, most likely the final one on the product sheet, because nothing checks it now. That still has to be checked by running the suite, and if it happens it is a finding about the sheet or the stubbed data, not a reason to soften the wait. The comment at the top of the file describes waitFor as merely advancing the looper for up to five seconds, so it has to mention the returned value and the failure as well.

@@ -4,7 +4,9 @@
  * the current story, and through the action text. Tests step through cards by tapping the back and
  * forward views and advance main-looper time to play a card. They also send raw touch events to
  * hold and swipe, and open a card's action into a product list sheet, a product sheet, a web page
- * or an error dialog. waitFor advances the looper in 20 ms steps for up to five seconds.
+ * or an error dialog. waitFor advances the looper in 20 ms steps for up to five seconds. It returns
+ * what it was waiting for, and fails the test with a description of the viewer when that never
+ * turns up.
  */
 package com.obvador.app.platform.view.stories
 
@@ -66,7 +68,7 @@
         assertEquals("SHOP DRESSES", action(activity))
 
         // The first card plays (its image failed to load: the server has no images), fills its bar, then the next card.
-        waitFor { indicators(activity)[0].progress > 0 }
+        waitUntilPlaying(activity)
         // Advancing five seconds of main-looper time finishes the first card. Its bar stops at
         // 1000, which the assertion treats as full, and the second card starts from 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -97,7 +99,7 @@
     @Test
     fun holdingPausesTheCardAndSwipingDownCloses() {
         val activity = open(0)
-        waitFor { indicators(activity)[0].progress > 0 }
+        waitUntilPlaying(activity)
 
         // Pressing down pauses the running card, so two seconds of looper time later its bar
         // hasn't moved.
@@ -126,24 +128,30 @@
     @Test
     fun aCategoryCardListsTheCategorysProductsAndOpensOne() {
         val activity = open(0)
-        waitFor { indicators(activity)[0].progress > 0 }
+        waitUntilPlaying(activity)
         activity.findViewById<View>(R.id.activity_stories_action_text_view)!!.performClick()
-        waitFor { sheetTexts(activity).contains("Floral Maxi Dress") }
+        val listed = waitFor(activity, "the product list to show the dresses") {
+            sheetTexts(activity).takeIf { "Floral Maxi Dress" in it }
+        }
         // Category 10 (Dresses) and its subcategories.
-        assertEquals(listOf("Summer dresses", "Satin Midi Dress", "Floral Maxi Dress"), sheetTexts(activity))
+        assertEquals(listOf("Summer dresses", "Satin Midi Dress", "Floral Maxi Dress"), listed)
 
         // Tapping a product name in the list sheet opens a PdpBottomSheetFragment. Its view is
         // waited for before its text is searched.
         findText(sheet(activity).requireView(), "Floral Maxi Dress")!!.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is PdpBottomSheetFragment && it.view != null } }
-        val pdp = activity.supportFragmentManager.fragments.first { it is PdpBottomSheetFragment }
-        waitFor { findText(pdp.requireView(), "Floral Maxi Dress") != null }
+        val pdp = waitFor(activity, "the product sheet to open") {
+            activity.supportFragmentManager.fragments.firstOrNull { it is PdpBottomSheetFragment && it.view != null }
+        }
+        // No assertion follows: the wait itself fails when the dress never shows.
+        waitFor(activity, "the product sheet to show the tapped dress") {
+            findText(pdp.requireView(), "Floral Maxi Dress")
+        }
     }
 
     @Test
     fun aWebLinkCardOpensItsPageAndAFailedListShowsAnError() {
         val activity = open(1)
-        waitFor { indicators(activity)[0].progress > 0 }
+        waitUntilPlaying(activity)
         activity.findViewById<View>(R.id.activity_stories_action_text_view)!!.performClick()
         val web = shadowOf(activity).nextStartedActivity
         // The second story's action starts a web page activity whose url extra is built on the
@@ -151,13 +159,31 @@
         assertEquals("http://127.0.0.1:8089/pages/tops", web.getStringExtra("url"))
 
         val summer = open(0)
-        waitFor { indicators(summer)[0].progress > 0 }
+        waitUntilPlaying(summer)
         // The server is stopped after the Summer story is up, so only the category products
         // request fails and raises the error dialog.
         server.stop()
         summer.findViewById<View>(R.id.activity_stories_action_text_view)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-        assertTrue(ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.isNotBlank())
+        val message = waitFor(summer, "an error dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
+        }
+        assertTrue(message.text.isNotBlank())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatTheViewerShows() {
+        val activity = open(0)
+        // The Summer story has three cards, so a fourth bar never turns up.
+        val failure = runCatching {
+            waitFor(activity, "a fourth bar", 100) { indicators(activity).getOrNull(3) }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+
+        // So short a wait leaves the viewer on the story's first card.
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited 100 ms for a fourth bar"))
+        assertTrue(message, message.contains("story Summer"))
+        assertTrue(message, message.contains("action SHOP DRESSES"))
     }
 
     private fun open(position: Int): StoriesActivity {
@@ -191,14 +217,46 @@
     private fun sheetTexts(activity: StoriesActivity): List<String> =
         activity.supportFragmentManager.fragments.firstOrNull { it is PlpBottomSheetFragment }?.view?.let { texts(it) } ?: emptyList()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** What the viewer has on screen, for the message of a wait that ran out. */
+    private fun describe(activity: StoriesActivity): String {
+        val title = activity.findViewById<TextView>(R.id.activity_stories_title_text_view)?.text
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val dialogMessage = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
+        return listOf(
+            "story $title",
+            "bars ${indicators(activity).map { it.progress }}",
+            "action ${action(activity)}",
+            "fragments $fragments",
+            "product list ${sheetTexts(activity)}",
+            "dialog message $dialogMessage"
+        ).joinToString()
+    }
+
+    /** Waits until the bar of the story's first card has moved. */
+    private fun waitUntilPlaying(activity: StoriesActivity) {
+        waitFor(activity, "the first card to play") {
+            indicators(activity).firstOrNull()?.progress?.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Runs the main looper until find returns something other than null, and returns that. Throws
+     * AssertionError, naming what was awaited and what the viewer shows, when the time runs out.
+     */
+    private fun <T : Any> waitFor(activity: StoriesActivity, what: String, millis: Long = 5000, find: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        var found = find()
+        while (found == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $millis ms for $what; the viewer shows ${describe(activity)}")
+            }
             // idleFor advances the paused looper's clock, so timed card progress runs while the
             // wait goes on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
-        }
+            found = find()
+        }
+        return found
     }
 
 }
